The test plug-in's screen tests cover only the happy paths. Nothing pins down what the splash screen reports when it is closed without a click, or that it then opens nothing. The skip button is checked for visibility but never pressed. No test shows that an early close or extra looper time leaves the reward out or ungiven twice. No test covers an error after the video has started. The video-view lookup and the looper idling are also repeated by hand in several tests. The suite should cover these paths and read more simply.

Today the tests build each screen with a static listener set to a Recorder proxy. They drive the activity by finding views by name and firing video callbacks through ShadowVideoView. They then compare the whole recorded event list. That approach is strong because one list equality checks both order and the absence of stray events. But it is only used on a handful of paths, and several behaviours the screens clearly have are never exercised.

On the splash side, the only event test clicks the image first and then the close button. It expects "onShow", "onClicked", "onClosed" and an ACTION_VIEW intent. A user who closes the splash straight away is the other half of that screen's job, and nothing covers it. I want a test that presses only the close button, expects the screen to finish, expects getNextStartedActivity to return null, and tears the activity down. It then expects exactly "onShow" and "onClosed". With the same list-equality style, a stray "onClicked" or a second "onClosed" from onDestroy would fail it. That needs assertNull as a new static import next to assertEquals and assertTrue.

On the reward side, the main test shows the skip button going from View.GONE to View.VISIBLE after the seek to 6000 and ten seconds of looper time. It never clicks the button. Skip is the one control the user has on that screen, so I want a test that reaches the same state and clicks it. It then expects the screen to be finishing and, after teardown, the list "onShow", "onRewarded[coin, 10]", "onClosed". That pins two things. Skipping after the reward does not take the reward away, and skipping plus destroying yields a single "onClosed", not one from the click and another from onDestroy.

The opposite case is also missing: the screen going away before the countdown has done its work. I want a test that prepares a 30000 ms video and idles two seconds with the playback position still at 0. At that point it expects skip to be View.GONE. It then tears the activity down and idles ten more seconds of main-looper time. The expected list is "onShow", "onClosed". The ten seconds after destroy matter. If the countdown leaves a posted step behind, that step would run during the idle and could add a late "onRewarded[coin, 10]". The list comparison would catch that.

The short-video test has a related gap. A 5000 ms video completes immediately after prepare, and the test expects "onShow", "onRewarded[coin, 10]" with the screen finishing. Under Robolectric a finishing activity is not destroyed unless the controller is driven. So a countdown that is still posted could, in principle, fire again. Idling ten seconds after completion and then checking the same two-element list sharpens that test without loosening anything. The reward is still expected exactly once, and there is still no "onClosed". I also have to reword the comment above that block so it says the extra time is part of the expectation.

For errors, the existing test fires onError before the video is prepared. It expects only "onFailed[2, video ad show failed]" with no "onShow". An error in the middle of playback, after the ad has already been shown, is the more common real case. I want a test that prepares the video, fires onError with MediaPlayer.MEDIA_ERROR_UNKNOWN, and expects "onShow" followed by the same failure entry, with the screen finishing. It reuses the same code and message as the existing error test, so it asserts nothing new about the failure format.

While adding three reward tests, the repetition in the file becomes a real cost. The expression that casts ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view") to VideoView is written out in prepare, in the seek of the main reward test, in the seek of the pause test, and in the error test. The three new reward tests would need it again. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times and would be needed four more. I will add two small private static helpers, videoView(RewardActivity) and idle(int seconds), next to prepare. Then I route every existing use through them. prepare itself will wrap videoView(screen) in shadowOf, which keeps its return type ShadowVideoView and its behaviour unchanged.

I considered a shared setUp method or fields for the controller, screen and skip view. The existing tests deliberately build the screen differently, though. Some set the listener through a local, two go through rewardScreen(...).get() without keeping the controller, and the first splash test sets the listener before setup() runs onCreate. A @Before would force one shape on all of them and hide the ordering that the comments explain. Small helpers keep each test's steps visible.

The idle helper takes whole seconds because every current call uses Duration.ofSeconds with 10, 2 or 1, and the new tests need only 2 and 10. If a later test needs sub-second steps it can call idleFor directly. Looper and Duration stay imported because the helper still uses them.

Here is an example of what changes in practice. In the pause test today the steps are controller.pause(), idleFor two seconds, controller.resume(), a long cast to seek to 6000, and idleFor one second. Afterwards the list is "onShow", "onRewarded[coin, 10]". With the helpers the same sequence is pause, idle(2), resume, videoView(screen).seekTo(6000), idle(1). The looper advances by the same durations, so the recorded list is the same two entries. In the short-video test today the list after completion is "onShow", "onRewarded[coin, 10]". After the new idle(10) the assertion expects exactly that list again, so any repeated reward would show up as a third entry.

Edge cases I am pinning on purpose: skip still hidden after two seconds at position 0, skip visible after the seek and ten seconds, exactly one "onClosed" whether the screen ends by skip or by destroy, and no reward from time that passes after teardown or after a short video's completion. I am not asserting countdown text beyond the existing "30秒". The shadow does not advance the playback position with looper time, so a later text would depend on details the current tests do not establish.

The splash test for closing without a click follows the existing splash test's order. It sets the listener before setup(), clicks, checks isFinishing, reads the next started activity before teardown, and compares the list only after pause, stop and destroy. That way destroying the screen is shown to add nothing.

Finally, the header comment describes the general method, and that stays accurate. I will add one sentence saying the suite also covers the paths where the user closes or skips early and where playback fails mid-way. A reader of the header then knows those cases exist. No existing assertion is removed or weakened, and no name outside the file changes.

@@ -3,11 +3,14 @@
  * the screen's static listener to a Recorder proxy, builds the activity, and finds views by name
  * with ResourceUtils. It then plays video callbacks by hand through ShadowVideoView and advances
  * the paused main looper with idleFor. Finally it compares the recorded event list, which shows
- * both the order of events and that no extra event arrives.
+ * both the order of events and that no extra event arrives. Besides the normal runs it covers
+ * closing the splash without a click, skipping or closing the reward screen early, late main-looper
+ * time that must not repeat a reward, and a playback error after the ad was shown.
  */
 package com.renlavex.plugin.test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void splashScreenClosedWithoutAClickReportsNoClickAndOpensNothing() {
+        SplashActivity.setListener(recorder.of(ISplashAdListener.class));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Only the close button is pressed, so no browser is expected to be started.
+        ResourceUtils.getView(splash, "R.id.vx_test_splash_close").performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // As above, teardown comes before the check so destroying adds no second onClosed.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("onShow", "onClosed"), recorder.events);
+    }
+
+    @Test
     public void splashScreenPicksTheImageByOrientation() {
         // Under the default portrait qualifiers the portrait image is expected. "+land" switches
         // the configuration, and shownImage builds a fresh activity so the new qualifiers apply.
@@ -102,10 +121,22 @@
      * is fired as if the video had become ready.
      */
     private static ShadowVideoView prepare(RewardActivity screen, int durationMs) {
-        ShadowVideoView video = shadowOf((VideoView) ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view"));
+        ShadowVideoView video = shadowOf(videoView(screen));
         video.setDuration(durationMs);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         return video;
+    }
+
+    private static VideoView videoView(RewardActivity screen) {
+        return (VideoView) ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view");
+    }
+
+    /**
+     * Advances the paused main looper, running the posted steps that fall due within the given
+     * number of seconds.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -121,10 +152,10 @@
         ShadowVideoView video = prepare(screen, 30000);
         // A 30000 ms duration shows as "30秒", which is 30000 / 1000 whole seconds.
         assertEquals("30秒", countdown.getText().toString());
-        ((VideoView) ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view")).seekTo(6000);
+        videoView(screen).seekTo(6000);
         // The seek moves the playback position, and ten seconds of main-looper time let the
         // countdown's posted steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
 
         // After these ten seconds exactly one onRewarded is expected, and skip is expected to be
         // visible.
@@ -145,10 +176,10 @@
         // Two seconds pass while the screen is paused. After resume, the seek and one more second
         // are still expected to produce the reward.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         controller.resume();
-        ((VideoView) ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view")).seekTo(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        videoView(screen).seekTo(6000);
+        idle(1);
 
         assertEquals(List.of("onShow", "onRewarded[coin, 10]"), recorder.events);
     }
@@ -159,9 +190,11 @@
         RewardActivity screen = rewardScreen(listener).get();
 
         // A 5000 ms video completes before any countdown time has passed. The reward is still
-        // expected, and the screen finishes; the expected list holds no onClosed here.
+        // expected, and the screen finishes; the expected list holds no onClosed here. Ten more
+        // seconds of main-looper time must not let a posted countdown step repeat the reward.
         ShadowVideoView video = prepare(screen, 5000);
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle(10);
 
         assertEquals(List.of("onShow", "onRewarded[coin, 10]"), recorder.events);
         assertTrue(screen.isFinishing());
@@ -171,7 +204,7 @@
     public void rewardScreenReportsAPlaybackError() {
         IRewardAdListener listener = recorder.of(IRewardAdListener.class);
         RewardActivity screen = rewardScreen(listener).get();
-        ShadowVideoView video = shadowOf((VideoView) ResourceUtils.getView(screen, "R.id.vx_test_reward_video_view"));
+        ShadowVideoView video = shadowOf(videoView(screen));
 
         // The error comes before the video is prepared. The expected list holds only onFailed with
         // code 2 and no onShow, and the screen finishes.
@@ -180,4 +213,53 @@
         assertEquals(List.of("onFailed[2, video ad show failed]"), recorder.events);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rewardScreenReportsAPlaybackErrorAfterTheAdWasShown() {
+        RewardActivity screen = rewardScreen(recorder.of(IRewardAdListener.class)).get();
+        ShadowVideoView video = prepare(screen, 30000);
+
+        // The error comes mid-way through playback, so onShow stays first and the same failure
+        // follows it; the screen finishes.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+        assertEquals(List.of("onShow", "onFailed[2, video ad show failed]"), recorder.events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rewardScreenSkipClosesAfterTheRewardWithoutRepeatingIt() {
+        ActivityController<RewardActivity> controller = rewardScreen(recorder.of(IRewardAdListener.class));
+        RewardActivity screen = controller.get();
+        View skip = ResourceUtils.getView(screen, "R.id.vx_test_btn_skip");
+        prepare(screen, 30000);
+        videoView(screen).seekTo(6000);
+        idle(10);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The skip and the teardown together give a single onClosed, and the reward the
+        // countdown already gave is neither lost nor repeated.
+        assertEquals(List.of("onShow", "onRewarded[coin, 10]", "onClosed"), recorder.events);
+    }
+
+    @Test
+    public void rewardScreenClosedBeforeTheCountdownEndsGivesNoReward() {
+        ActivityController<RewardActivity> controller = rewardScreen(recorder.of(IRewardAdListener.class));
+        RewardActivity screen = controller.get();
+        View skip = ResourceUtils.getView(screen, "R.id.vx_test_btn_skip");
+        prepare(screen, 30000);
+
+        // Two seconds at playback position 0 are not enough for the reward or the skip button.
+        idle(2);
+        assertEquals(View.GONE, skip.getVisibility());
+        controller.pause().stop().destroy();
+        // Time after teardown must not deliver a late reward from a step that is still posted.
+        idle(10);
+
+        assertEquals(List.of("onShow", "onClosed"), recorder.events);
+    }
 }
